dampingScroll and scrollImageBack each work out, for both axes, how far the drawing bounds leave mImageClipRect exposed, using the same branch-and-clamp rules copied four times over. If one copy is changed and the others are not, the damping while dragging and the snap-back on finger lift stop agreeing. The rule should exist once and be shared, with behaviour left exactly as it is.

Today the overflow rule is written out four times. Each of dampingScroll and scrollImageBack has one copy per axis. On an axis the rule compares the drawing bounds' centre with the clip bounds' centre. If the drawing centre lies past the clip centre, the overflow is the clip start minus the drawing start, kept only when it is negative. Otherwise it is the clip end minus the drawing end, kept only when it is positive. dampingScroll feeds that value into GestureAnimator.computeScrollPassrate, and scrollImageBack scrolls by its negation. Both rely on the two measurements matching: the snap-back has to close exactly the gap that the damping was reacting to. With four hand-copied blocks, which differ only in variable names and in which edges of the RectF they read, one of them can easily drift.

I want one private static helper that takes the drawing start, end and centre and the clip start, end and centre for a single axis and returns the clamped overflow. Each caller then makes one call per axis, passing left, right and centerX for x or top, bottom and centerY for y. I am not passing the two RectF objects plus an axis flag, because that would bring back a branch inside the helper. The helper stays static because it needs no instance state. It sits just after scrollImageBack, so the second change can hold it.

The results stay identical, including edge cases. The original keeps a value with !(x < 0) or !(x > 0) and otherwise resets it to 0. The helper returns the value when overflow < 0 (or > 0) and 0f otherwise. The outcome is the same, including NaN, which both forms turn into 0. The centre comparison keeps the form drawingCenter - clipCenter > 0, so an exact tie still takes the end-edge branch. The contains() early exits and the zero-step checks before mAnimator.scroll are left as they are. The comments above both methods stay true, because they describe the rule and not how it is laid out.

Here is a worked example on x. Take drawing left 50, right 1050 and clip left 0, right 1000. The drawing centre is 550 against a clip centre of 500, so the start branch applies and 0 - 50 gives -50. That value is kept, and scrollImageBack scrolls by 50, both now and after the change. Now mirror it: drawing left -50, right 950. The centre is 450, so the end branch gives 1000 - 950 = 50, which is kept, and the scroll is -50. A third case is drawing left 10, right 990. It does not contain the clip, and its centre of 500 ties with the clip centre, so the end branch gives 10. That is positive and is kept, both before and after.

A test should call scaleImageBack and scrollImageBack through a stub animator. It should check that the scroll distances for these three cases and their y counterparts are unchanged. It should also check that dampingScroll passes the same overflow values to computeScrollPassrate as before. No callers are affected, because the helper is private and no public signature changes.

@@ -156,34 +156,13 @@
                 break;
             }
 
-            float overflowX = 0f;
-            float overflowY = 0f;
-            if (drawingRect.centerX() - imageRect.centerX() > 0) {
-                overflowX = (imageRect.left - drawingRect.left);
-                if (!(overflowX < 0)) {
-                    overflowX = 0;
-                }
-            } else {
-                overflowX = (imageRect.right - drawingRect.right);
-                if (!(overflowX > 0)) {
-                    overflowX = 0;
-                }
-            }
+            float overflowX = computeOverflow(drawingRect.left, drawingRect.right, drawingRect.centerX(),
+                    imageRect.left, imageRect.right, imageRect.centerX());
             float passrateX = GestureAnimator.computeScrollPassrate(overflowX, mDampingDistance);
             distanceX *= passrateX;
 
-            if (drawingRect.centerY() - imageRect.centerY() > 0) {
-                overflowY = (imageRect.top - drawingRect.top);
-                if (!(overflowY < 0)) {
-                    overflowY = 0;
-                }
-            } else {
-                overflowY = (imageRect.bottom - drawingRect.bottom);
-                if (!(overflowY > 0)) {
-                    overflowY = 0;
-                }
-            }
-
+            float overflowY = computeOverflow(drawingRect.top, drawingRect.bottom, drawingRect.centerY(),
+                    imageRect.top, imageRect.bottom, imageRect.centerY());
             float passrateY = GestureAnimator.computeScrollPassrate(overflowY, mDampingDistance);
             distanceY *= passrateY;
         } while (false);
@@ -630,36 +609,30 @@
                 break;
             }
 
-            float distanceX = 0;
-            float distanceY = 0;
-            if (drawingRect.centerX() - imageRect.centerX() > 0) {
-                distanceX = imageRect.left - drawingRect.left;
-                if (!(distanceX < 0)) {
-                    distanceX = 0;
-                }
-            } else {
-                distanceX = imageRect.right - drawingRect.right;
-                if (!(distanceX > 0)) {
-                    distanceX = 0;
-                }
-            }
-
-            if (drawingRect.centerY() - imageRect.centerY() > 0) {
-                distanceY = imageRect.top - drawingRect.top;
-                if (!(distanceY < 0)) {
-                    distanceY = 0;
-                }
-            } else {
-                distanceY = imageRect.bottom - drawingRect.bottom;
-                if (!(distanceY > 0)) {
-                    distanceY = 0;
-                }
-            }
+            float distanceX = computeOverflow(drawingRect.left, drawingRect.right, drawingRect.centerX(),
+                    imageRect.left, imageRect.right, imageRect.centerX());
+            float distanceY = computeOverflow(drawingRect.top, drawingRect.bottom, drawingRect.centerY(),
+                    imageRect.top, imageRect.bottom, imageRect.centerY());
 
             if (distanceX != 0 || distanceY != 0) {
                 mAnimator.scroll(-distanceX, -distanceY);
             }
         } while (false);
+    }
+
+    /**
+     * Per-axis overflow shared by dampingScroll and scrollImageBack. If the drawing centre lies
+     * past the clip centre, it is clipStart minus drawingStart, kept only when negative; otherwise
+     * it is clipEnd minus drawingEnd, kept only when positive. Any other value becomes 0.
+     */
+    private static float computeOverflow(float drawingStart, float drawingEnd, float drawingCenter,
+            float clipStart, float clipEnd, float clipCenter) {
+        if (drawingCenter - clipCenter > 0) {
+            float startOverflow = clipStart - drawingStart;
+            return (startOverflow < 0) ? startOverflow : 0f;
+        }
+        float endOverflow = clipEnd - drawingEnd;
+        return (endOverflow > 0) ? endOverflow : 0f;
     }
 
     public void showBackground() {
